If the first page of panorama materials fails to load, the selection screen stays empty, and pulling up asks for a later page instead of the missing one. Let users pull up on the empty list to try the first page again, without leaving the screen.

The pull-up handler only compares pagerIndex with the page count when mBean is set. Without mBean, as the comment there says, the request simply goes ahead through pullUpToRefreshData. But mBean is assigned only when the first-page reply has status "1", so a null mBean means there is no first page yet. Asking for a further page then is wrong: the adapter is still null, so those rows probably have nothing to be added to, and the user has no way on this screen to get the first page back.

The natural retry is loadData itself, since it already stores the reply, sets dataProvider and builds the adapter. I call it from the branch where mBean is missing and return before the paging request. Making the paging request cope with a null adapter would be worse, because the list would then start with a later page and the page count would still be unknown. A reply that has mBean but no pagesMsg keeps going ahead unbounded as it does now.

Once loadData can run from a pull, it has to end the refresh, which its callbacks do not do at present. Both need onRefreshComplete: success whatever the status, and error before the toast. On the initial load no refresh is running, so the call should have no effect there. A pull while the initial request is still pending can also produce two first-page replies. The later one rebuilds the list, so pagerIndex goes back to 2 with it; otherwise a page loaded in between would be skipped.

Take a first request that ends in onError. Today the next pull leaves mBean null and requests page 2; with the change it requests the first page, and on status "1" the list fills and the following pull asks for page 2. With a page count of 3 and pagerIndex at 4, the pull still shows the no-more-data toast. A test should pin down the retry after an error, the retry after a status other than "1", and that the loading indicator ends in both.

@@ -101,8 +101,8 @@
                     if (pagesMsg != null) {
                         int pageCount = pagesMsg.getPageCount();
                         // With a page count of 3, pages 2 and 3 load and pagerIndex reaches 4, so
-                        // the next pull shows the no-more-data toast. Without mBean or pagesMsg no
-                        // bound is checked and the request goes ahead.
+                        // the next pull shows the no-more-data toast. Without pagesMsg no bound is
+                        // checked and the request goes ahead.
                         if (pagerIndex > pageCount) {
                             doToast(R.string.not_more_data);
                             // Every exit path ends the refresh, or the loading indicator would
@@ -111,6 +111,11 @@
                             return;
                         }
                     }
+                } else {
+                    // Without mBean the first page never arrived, so the pull retries it instead of
+                    // asking for a later page. loadData ends the refresh in its callbacks.
+                    loadData();
+                    return;
                 }
                 pullUpToRefreshData();
             }
@@ -137,11 +142,17 @@
                     mBean = bean;
                     dataProvider = bean.getData().getDataProvider();
                     setPanoramaData(dataProvider);
+                    // The list now holds the first page only, so paging starts over behind it.
+                    pagerIndex = 2;
                 }
+                // A pull on the empty list also ends up here, so the refresh ends whatever the
+                // status.
+                mPullToListView.onRefreshComplete();
             }
 
             @Override
             public void onError(Exception e) {
+                mPullToListView.onRefreshComplete();
                 doToast(e.toString());
             }
         });
